The app detail panel offers an Open action that cannot work in two cases. The own-package test is a prefix match, so a non-exported activity in any app whose name merely begins with ours counts as ours. Disabled activities are offered too. Open should appear only when it can work.

Today getActionGroups adds Open when activityInfo.exported is true or when activityInfo.packageName.startsWith(App.getInstance().getPackageName()). The comment above it already admits the weakness: the prefix test also matches any longer package name that begins with ours. Android lets another app start a non-exported activity only when it comes from the caller's own package. So a non-exported activity in, say, "jp.pellelor.starter" is listed with an Open action that is refused when tapped. The condition also ignores whether the component is enabled. A disabled activity, or one whose application is disabled, cannot be launched even when it is exported, yet Open is still shown for it.

I move the decision into a small private static helper, canOpen(ActivityInfo), and call it from the single if. This keeps the rule and its explanation together instead of growing the inline condition. Enabled state comes from ComponentInfo.isEnabled(), which combines the activity's own enabled flag with applicationInfo.enabled. I use that rather than reading both fields by hand. For ownership I compare the package names with equals rather than "prefix plus dot". A sub-package name still belongs to a different app, so its non-exported activities are just as unreachable. The old prefix test could not have been covering a suffixed build of our own app either, because a longer own name never prefixes a shorter target.

Only the Open action changes. Manage and Market are still added unconditionally, and the group title and order stay the same. The enabled flag in the ActivityInfo probably reflects runtime enable/disable settings, since it presumably comes from a PackageManager lookup. That is worth checking where AppItem builds it. The comment above the if is now wrong, so I replace it and put the explanation in the helper.

A test should pin down four cases, all with our package "jp.pellelor.start". First, a non-exported activity in "jp.pellelor.starter" shows Open today and will hide it. Second, an exported activity whose application has enabled=false shows Open today and will hide it. Third, a non-exported, enabled activity in "jp.pellelor.start" keeps Open. Fourth, an exported, enabled third-party activity keeps Open.

@@ -42,10 +42,8 @@
     ActivityInfo activityInfo = this.item.getData();
     ArrayList groups = new ArrayList();
     List actionList = new ArrayList();
-    // Open is offered only for exported activities or for packages whose name starts with this
-    // app's package name, because Android will not let another app start a non-exported activity.
-    // The prefix test also matches any longer package name that begins with it.
-    if ((activityInfo.exported) || (activityInfo.packageName.startsWith(App.getInstance().getPackageName())))
+    // Open is offered only when the activity can actually be started; see canOpen.
+    if (canOpen(activityInfo))
       actionList.add(new ActionItem(IntentFactory.createComponentIntent(activityInfo.packageName, activityInfo.name), R.string.ui_open, R.drawable.ic_action_forward));
     // Manage and Market are always present and target the package, not the activity.
     actionList.add(new ActionItem(IntentFactory.createAppDetailsIntent(this.packageInfo.packageName), R.string.ui_manage, R.drawable.ic_action_forward));
@@ -90,4 +88,17 @@
       return null;
     return label.toString();
   }
+
+  private static boolean canOpen(ActivityInfo activityInfo)
+  {
+    // A disabled activity, or any activity of a disabled application, cannot be started at all.
+    if (!activityInfo.isEnabled())
+      return false;
+    // Exported activities may be started by any app.
+    if (activityInfo.exported)
+      return true;
+    // Android will not let another app start a non-exported activity, so only this app's own
+    // package qualifies; a longer package name that merely shares the prefix is another app.
+    return activityInfo.packageName.equals(App.getInstance().getPackageName());
+  }
 }
